The helper always decodes files with the platform's default encoding, and a caller has no way to choose another. Build output and reports written in UTF-8 come out garbled on machines whose default differs, such as a Windows build agent. That makes logged output and captured strings depend on where the build runs. Callers should be able to name the character set when reading a file to a string, when feeding its lines to a callback, and when processing a raw byte stream. Existing calls must behave exactly as they do today.

Today readFile wraps a FileReader in a BufferedReader and passes it to processStream. FileReader has no way to take an encoding on the platform level this code targets, so every byte is decoded with the JVM's default charset. The class-level SuppressFBWarnings("DM_DEFAULT_ENCODING") admits this openly: the static analyser flags the reliance on the default encoding, and the annotation silences the warning instead of fixing the cause. readFileToString inherits the same behaviour because it just pairs readFile with a WriterCallback over a StringWriter.

This matters because the files this class reads are produced by other processes: batch output files and plain JUnit report files that the junit task logs through ProjectLoggerCallback, and the output file that the executor turns into a string. Those writers often use UTF-8 whatever the platform is. When the reading JVM runs with a different default, the bytes are misread. Take a file holding "café" as UTF-8, the bytes 63 61 66 C3 A9. With windows-1252 as the default, readFileToString returns "cafÃ©" followed by the line separator, because C3 and A9 decode to two separate characters. With UTF-8 named explicitly, the same file gives "café" followed by the line separator.

What I want is an explicit Charset on each entry point that decodes bytes: readFile, readFileToString, and an InputStream variant of processStream. The existing signatures stay and delegate with Charset.defaultCharset(). That keeps every current caller, both the readFile calls with ProjectLoggerCallback and the readFileToString call, producing exactly what they produce today. The default charset that FileReader uses is the same one Charset.defaultCharset() returns, so nothing changes for those callers.

I consider taking a charset name as a String instead of a Charset. The code pushes against that. A name has to be looked up, and an unknown one raises UnsupportedEncodingException, which is another IOException that readFile would wrap into a RuntimeException at read time. A Charset object moves that failure to the caller, where the choice is made. It also avoids the checked exception for the common constants. I also decide against a global setting on the class: IOHelper is a stateless utility with a private constructor, and different files read in the same build may legitimately use different encodings.

To decode with a chosen charset, readFile opens a FileInputStream and wraps it in an InputStreamReader. That adds one resource to manage. If the InputStreamReader constructor throws, for example a NullPointerException because the caller passed a null charset, the stream is already open but reader is still null. The present finally block only closes reader, so the file handle would leak. I keep the stream in its own local variable. The finally block closes the reader when it exists, since that closes the stream underneath, and otherwise closes the stream directly. Close failures are still swallowed, for the reason the existing comment gives: they must not replace the result or the exception from reading.

The exception mapping stays as it is. FileNotFoundException, which FileInputStream throws just as FileReader did, and any other IOException from reading or from a callback are still wrapped in RuntimeException. A caller that passes a missing file therefore sees the same failure through either signature.

The processStream overload that takes an InputStream and a Charset only builds the BufferedReader and hands it to the existing processStream. It deliberately does not close the stream. The caller opened it and owns it, and a process output stream, for instance, is usually closed by whoever manages the process. I state this in a comment, because the file-based methods do close what they open and the difference is easy to miss. The BufferedReader overload stays untouched, and the executor's existing call that passes a reader keeps working.

Once no code path relies on the implicit default encoding, the SuppressFBWarnings annotation and its import serve no purpose. Even the delegating overloads now ask for Charset.defaultCharset() explicitly, which is the form the analyser accepts. I remove both, so that any new implicit-default decoding someone adds later gets flagged again and is not hidden by a stale suppression. The FileReader import goes too; FileInputStream, InputStream, InputStreamReader and java.nio.charset.Charset come in.

The header comment currently says readFile opens the file with the default encoding and closes the reader in a finally block. Both statements become inaccurate or incomplete, so I rewrite that sentence. I also add one fact callers should know: InputStreamReader built from a Charset replaces malformed byte sequences with the replacement character instead of throwing. A file that is not valid in the chosen charset is still read to the end, with U+FFFD in place of the bad bytes. A strict decoder that reports errors would be a different feature. It would also change behaviour in a way the default path must not, since FileReader replaces silently as well.

readFileToString still presizes the StringWriter with the file's byte length. The existing comment already calls this a capacity hint. With multi-byte encodings the character count is usually smaller than the byte count, and the line separator may add a few characters, so the hint is neither exact nor binding. It stays correct for any charset. For the "café" example, the capacity is 5 and the result is 4 characters plus the separator, and StringWriter grows as needed.

Edge cases I keep in mind: a null charset fails fast with a NullPointerException from InputStreamReader, and the stream is closed on that path. An empty file invokes the callback zero times and yields an empty string, as before. A file without a trailing newline still gets a separator appended after its last line by WriterCallback, which is unchanged. A BOM at the start of a UTF-8 file is not stripped by InputStreamReader and would appear as U+FEFF in the first line; that is existing JDK behaviour and outside this change.

A test should write the UTF-8 bytes for "café" plus a newline to a temporary file. Reading it with readFileToString and UTF-8 should yield "café" followed by the line separator. Reading it with ISO-8859-1 should yield "cafÃ©" followed by the separator, which proves the charset is actually applied. Another test should check that the one-argument readFileToString equals the result with Charset.defaultCharset(). Further tests should pass a ByteArrayInputStream to the new processStream overload with a recording callback and check each delivered line and that the stream is left open. Finally, a null charset should raise NullPointerException from readFile without leaking the handle, which shows on platforms that refuse to delete open files.

@@ -2,24 +2,25 @@
  * Reads text files line by line and hands each line to a LineCallback. One callback appends the
  * line with the platform line separator to a Writer; the other logs it to an Ant project at a
  * fixed level. readFileToString pairs readFile with a WriterCallback over a StringWriter. readFile
- * opens the file with the default encoding, turns IO failures into RuntimeException and closes the
- * reader in a finally block.
+ * decodes the file with the given Charset, or with the platform default when none is passed, turns
+ * IO failures into RuntimeException and closes the file in a finally block. Bytes that are not
+ * valid in the chosen Charset are replaced rather than reported.
  */
 package com.soltevo.axx.parallel;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.tools.ant.Project;
 
-@SuppressFBWarnings("DM_DEFAULT_ENCODING")
 public class IOHelper {
 
     public interface LineCallback {
@@ -66,22 +67,35 @@
     }
 
     public static String readFileToString(File file) {
-        // The file's byte length only presizes the buffer as a capacity hint.
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    public static String readFileToString(File file, Charset charset) {
+        // The file's byte length only presizes the buffer as a capacity hint; the decoded
+        // character count may differ from it for multi-byte charsets.
         StringWriter stringWriter = new StringWriter((int)file.length());
-        readFile(file, new WriterCallback(stringWriter));
+        readFile(file, charset, new WriterCallback(stringWriter));
         return stringWriter.toString();
     }
 
     public static void readFile(File file, LineCallback lineCallback) {
+        readFile(file, Charset.defaultCharset(), lineCallback);
+    }
+
+    public static void readFile(File file, Charset charset, LineCallback lineCallback) {
+        InputStream in = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            in = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             processStream(reader, lineCallback);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
+            // Closing the reader also closes the stream beneath it; the stream is closed directly
+            // only when the reader could not be built around it.
             if (reader != null) {
                 try {
                     // Close failures are ignored so they cannot replace the result or the
@@ -89,8 +103,20 @@
                     reader.close();
                 } catch (IOException ignore) {
                 }
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
             }
         }
+    }
+
+    public static void processStream(InputStream in, Charset charset, LineCallback lineCallback)
+            throws IOException {
+        // The stream belongs to the caller and is left open, unlike the file-based methods which
+        // close what they open.
+        processStream(new BufferedReader(new InputStreamReader(in, charset)), lineCallback);
     }
 
     public static void processStream(BufferedReader reader, LineCallback lineCallback) throws IOException {
